The family-account transfer screen is a bare list. While the request runs, after it fails, or when the user has no family accounts, the screen is simply blank. The only way to try again after a failure is to leave and reopen it. The list is also never refreshed on returning from a transfer or from the background, so accounts bound or removed elsewhere stay out of date. The tap handler's position check never rejects anything.

Wanted: the empty list shows whether it is loading, has no accounts, or failed. A failure can be retried by tapping it. The list reloads when the user returns to the screen. Only taps on real rows start a transfer.

Today `initView` builds the title bar, creates `FamilyAdapter` over the shared `familyList`, installs an item click listener, attaches the adapter and calls `getFamilyList`. That method shows the progress dialog and posts `isRecommend=850`. On a "00" response it clears `familyList`, refills it through `FamilyConverter` when the entity and its family list are present, and notifies the adapter. Any other code, a null response or a transport error only dismisses the dialog and calls `showError`.

The gap is what the user sees when `familyList` is empty. The ListView has no empty view, so an empty list is just white space under the title. Take a first load that returns errorcode "99": `showError` fires once, the list stays empty, and nothing on the screen explains that or offers a way out. The same blank appears for a "00" response whose entity is null, which is a legitimate "no family accounts" answer. To reload, the user has to go back to the transfer list and come in again.

The second gap is freshness. `getFamilyList` runs only from `initView`, which belongs to creation. When the user opens `TransferActivity` from a row and comes back, or switches away and returns, the rows are whatever was fetched the first time. `doForRefresh` is empty. I cannot tell from here when the base activity calls it, so I will not rely on it.

The third issue is small but real. The click guard reads `position >= 0 || position < familyList.size()`. With `||`, any non-negative position passes, so the guard never rejects anything. With two rows and a position of 2, the old condition is true and `familyList.get(2)` throws. ListView normally hands out positions inside the adapter's range, so this is mostly latent. Still, the guard is meant to protect exactly this, and it should read `&&`.

For the empty state I use the platform's own mechanism, `ListView.setEmptyView`. It makes the ListView toggle itself and the empty view whenever the adapter's count goes to or from zero. Because `familyAdapter.notifyDataSetChanged()` is already called after every successful load, the switch comes free. I build a centered `TextView` in code rather than touching the layout, because the change stays inside this activity. I add it to the ListView's parent with MATCH_PARENT layout params. When the list is emptied, the ListView goes GONE and the text takes its place. I call `setEmptyView` before `setAdapter` so the first status update already sees it. The text colour reuses `R.color.topbar_text_color_black`, which the title already uses, through `getResources().getColor`.

The empty view's text follows the request state, through one small helper that sets the text and whether the view is clickable. When `getFamilyList` starts, it shows a loading hint and is not clickable. After a "00" response it shows a "no family accounts" hint, which only becomes visible if the list really ended up empty. After a non-"00" code, a null response or `onError`, it shows a failure hint that can be tapped to retry. On a failure that follows an earlier successful load, the old rows are kept, as today, so the empty view stays hidden and nothing changes visually beyond the existing `showError`.

Retry goes through the same `getFamilyList`, so the dialog, the parameters and the parsing are identical to the first load. The click listener is a plain `View.OnClickListener`. Whether a tap does anything is governed by `setClickable`. `setOnClickListener` turns clickable on, and my helper turns it off again in the loading and "no accounts" states.

Retries and reloads raise the question of overlapping requests. A tap on the retry hint while a request is still out, or a return to the screen during the first load, would otherwise stack a second dialog and a second callback. I add an `isLoading` flag. `getFamilyList` returns immediately when it is set. Otherwise it sets the flag before `showDialog`, and both `onError` and `onResponse` clear it before doing anything else. I prefer this to cancelling the earlier call, because `HttpRequester.send` gives me nothing back to cancel. A flag also keeps the "keep previous rows on failure" rule intact.

For freshness I override `onRestart` and call `getFamilyList` after `super.onRestart()`. `onRestart` runs only when an already-created activity comes back to the foreground. That covers returning from `TransferActivity` and from the background, but not the first start, so the initial load from `initView` is not duplicated. If the first load is somehow still running, `isLoading` makes the second call a no-op. The visible consequence is that the progress dialog shows briefly on every return. I accept this, since the same dialog already accompanies every load. I considered reloading only when a transfer actually completed. That would need a result from `TransferActivity` through `startActivityForResult` instead of `IntentUtil.startActivity`, and it would change how that screen is launched. It also would not catch accounts changed while the app was in the background.

Nothing about the request changes. The URL, `isRecommend` and the extras put on the intent ("userInfo" and "familyId") stay as they are. Callers only ever start this activity by class from the transfer list, so its entry point is untouched. The existing comments stay true. The list is still refilled in place, and `getFamilyList` is still first called after the adapter is attached. I document the new fields where they are declared.

There are a few edge cases. If `mListView.getParent()` were null, the view could not be placed, so I skip `addView`. `setEmptyView` still records it, which is harmless. The helper checks `mEmptyView` for null because `getFamilyList` is public and could in principle run before `initView`. A "00" response with a null entity still clears the rows, as documented, and now shows the "no accounts" hint instead of blank space. A failure on the very first load leaves the list empty with the tappable failure hint.

Two examples. First load returns errorcode "99": before, the result is a blank list plus a toast. After, the result is the same toast, plus "获取亲情账户失败，点击重试" filling the list area, and a tap sends the same request again. First load returns "00" with three members: both before and after, three rows. After the change, leaving for a transfer and coming back triggers one more request, and the rows are replaced with whatever the server returns then.

A test should pin down several things. The retry hint is clickable only after a failure, and a tap then issues exactly one request. A tap while `isLoading` is set issues none. `onRestart` reloads, but not while a load is in flight. A click at `familyList.size()` no longer reaches `familyList.get`. After a successful non-empty load the empty view is hidden, and after an empty "00" load it shows the "no accounts" text.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,10 +55,40 @@
      * the adapter keeps seeing the current rows.
      */
     private List<Family> familyList = new ArrayList<>();
+    /**
+     * Shown by mListView in place of the rows while familyList is empty: a loading hint, a
+     * "no family accounts" hint, or a failure hint that reloads the list when tapped.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a getFamilyList request is outstanding, so a retry tap or a return to this
+     * screen does not send a second request on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_transfer_family);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from TransferActivity or from the background: accounts may have been bound or
+        // removed meanwhile, so the list is fetched again.
+        getFamilyList();
+    }
+
+    /**
+     * Sets the hint mListView shows while familyList is empty; retry decides whether a tap on it
+     * sends the request again.
+     */
+    private void setEmptyHint(String text, boolean retry) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
     }
 
     @Override
@@ -74,7 +107,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0 || position < familyList.size()) {
+                if (position >= 0 && position < familyList.size()) {
                     Family family = familyList.get(position);
                     // The extras match what TransferActivity reads: "userInfo" as the recipient
                     // and "familyId" for the transfer request; no "userId" is sent, so no lookup
@@ -92,6 +125,25 @@
                 }
             }
         });
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(getResources().getColor(R.color.topbar_text_color_black));
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getFamilyList();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        if (listParent != null) {
+            listParent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Set before the adapter so the list switches to the hint whenever familyList is empty.
+        mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(familyAdapter);
 
         // Runs after the adapter is attached, so notifyDataSetChanged in the response redraws a
@@ -118,6 +170,11 @@
      * 获取亲情账户
      */
     public void getFamilyList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setEmptyHint("正在加载亲情账户…", false);
         showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("isRecommend", "850");
@@ -126,12 +183,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 dismissDialog();
+                setEmptyHint("获取亲情账户失败，点击重试", true);
                 showError(null, "获取亲情账户失败");
             }
 
             @Override
             public void onResponse(FamilyPro response, int id) {
+                isLoading = false;
                 dismissDialog();
                 if (response != null) {
                     // On "00" the old rows are cleared even when the entity or its family list is
@@ -142,11 +202,14 @@
                                 && response.getEntity().getUserFamily() != null) {
                             familyList.addAll(FamilyConverter.buildFamilyList(response));
                         }
+                        setEmptyHint("暂无亲情账户", false);
                         familyAdapter.notifyDataSetChanged();
                     } else {
+                        setEmptyHint("获取亲情账户失败，点击重试", true);
                         showError(response, "获取亲情账户失败");
                     }
                 } else {
+                    setEmptyHint("获取亲情账户失败，点击重试", true);
                     showError(null, "获取亲情账户失败");
                 }
             }
